The offer detail tests only watch the free-seat count change on the screen where the member taps reserve. Nothing checks that a freshly opened screen shows what earlier reservations left, whether for the same member or for the owner. A count kept only in the open screen would pass today. The tests should show that reservations are stored: reopened offers show the lowered counts, a full offer shows no reserve button on a fresh load, and the owner sees the same figures.

The first test reserves on offer "1" and waits until trip_seat_textview reads "ว่าง 1 ที่นั่ง". It then reserves the single seat of offer "2" and waits for "ว่าง 0 ที่นั่ง", after which offer_reserve_button is GONE. Each of those checks runs against the same activity instance that handled the click. If the activity only decremented its own counter after a successful request, every assertion would still hold, even if the stored offer never changed. There is also no check that a full offer hides the button when it is first loaded, rather than only after the click that filled it. The owner is checked only before any reservation exists.

The way to cover this is to open brand-new detail screens after the reservations and read the seat text there. The open helper already builds a fresh activity from an intent carrying "tripID" and waits for the start location to fill. However, it only waits for start_cell_textview, and the seat count may probably fill in the same load or a little later. So I want a small helper next to open, which I'll call reopen. It opens the trip, then waits with idleUntil until trip_seat_textview equals an expected text, and returns the activity so callers can also check the button. Asserting the seat text right after open could race the load, and putting the wait into open itself would change what every existing caller waits for. A separate helper leaves open and the second test unchanged.

At the end of the first test, EMP002 reopens offer "1" and expects "ว่าง 1 ที่นั่ง". EMP002 then reopens offer "2" and expects "ว่าง 0 ที่นั่ง" with offer_reserve_button GONE. Then EMP001 signs in again and reopens both offers. The owner must see "ว่าง 1 ที่นั่ง" on "1", with the button still GONE, and "ว่าง 0 ที่นั่ง" on "2". I leave out the button state for EMP002 on offer "1". The member has already reserved there but a seat is still free, and the current lines never say whether a fresh load hides the button in that case. Pinning it would assert behaviour nothing here establishes.

Take offer "1". Today the last seat fact checked about it is the live screen turning "ว่าง 2 ที่นั่ง" into "ว่าง 1 ที่นั่ง" after the click, and a stored value of 2 would go unnoticed. With the new checks, a reopened screen still reading "ว่าง 2 ที่นั่ง" never satisfies the wait in reopen, so the test fails. For offer "2", a fresh load must show "ว่าง 0 ที่นั่ง" and GONE. That proves the hiding follows from the stored count and not from the click handler alone.

The lambda in reopen captures the detail activity and the expected seats string, and both are effectively final. No new imports are needed, since View, R and the static helpers are already in use. The existing assertions keep their order and values. The new lines only extend the first test after its last check, so nothing that passes today is loosened.

@@ -37,6 +37,13 @@
         return detail;
     }
 
+    private OfferDetailActivity reopen(String tripId, String seats) {
+        OfferDetailActivity detail = open(tripId);
+        // A fresh screen reads the stored offer, so it must show what earlier reservations left.
+        idleUntil(() -> text(detail, R.id.trip_seat_textview).equals(seats));
+        return detail;
+    }
+
     @Test
     public void anotherMemberReservesOnceUntilNoSeatIsLeftAndTheOwnerCannot() throws Exception {
         signIn("EMP001", "pass1234");
@@ -71,6 +78,15 @@
         last.findViewById(R.id.offer_reserve_button).performClick();
         idleUntil(() -> text(last, R.id.trip_seat_textview).equals("ว่าง 0 ที่นั่ง"));
         assertEquals(View.GONE, last.findViewById(R.id.offer_reserve_button).getVisibility());
+
+        // Reopened screens keep the lowered counts, and a full offer loads without the button.
+        reopen("1", "ว่าง 1 ที่นั่ง");
+        assertEquals(View.GONE, reopen("2", "ว่าง 0 ที่นั่ง").findViewById(R.id.offer_reserve_button).getVisibility());
+
+        // The owner sees the same counts on their own offers and still gets no reserve button.
+        signIn("EMP001", "pass1234");
+        assertEquals(View.GONE, reopen("1", "ว่าง 1 ที่นั่ง").findViewById(R.id.offer_reserve_button).getVisibility());
+        reopen("2", "ว่าง 0 ที่นั่ง");
     }
 
     @Test
